The interstitial and receiver tests only cover the easiest paths. A failed show is checked for RUN_ON_FINISH alone. Nothing confirms that the pending action runs exactly once when later finish or failure callbacks arrive, or what happens when the ad is not ready. The receiver is checked only when its window is open. No test shows that it ignores Paused broadcasts while the window is closed, or broadcasts of other states. A failing receiver assertion also leaves the static receiver registered for the tests that follow. These rules decide whether a user's tap ever gets through, so they need firmer coverage.

The interstitial tests drive a subclass of InterstitialHelperBase that always reports itself ready and loaded. Its tryShow succeeds or fails as told, and it appends "show" and "action" to one shared log. Each assertion compares the order in that log. The cases that exist check RUN_BEFORE_SHOW and RUN_AFTER_SHOW with a successful show, and RUN_ON_FINISH across a show, a failure and two finishShow calls. They check RUN_ON_FINISH_OR_FAILURE only as far as the failure that releases the action. The only failed show they cover is RUN_ON_FINISH. For example, new Interstitial(AdState.RUN_ON_FINISH, false).show() is expected to give "show", "action".

That leaves real gaps in a rule whose failure mode is a user stuck on a screen, or an action such as starting playback firing twice. No check covers a failed show under RUN_AFTER_SHOW, RUN_ON_FINISH_OR_FAILURE or RUN_BEFORE_SHOW. Once-only is pinned down only for RUN_ON_FINISH. For RUN_ON_FINISH_OR_FAILURE, nothing checks that a finishShow arriving after the failure leaves the action alone. A real ad can deliver a failure and a dismissal in either order, so this is exactly the double-run risk.

I want the failing-show test to cover all four states. The three deferred or after-show states should all give "show", "action" when tryShow returns false. RUN_BEFORE_SHOW has already run the action before the attempt, so it should give "action", "show". This matches the comment on the current test, which says even the most deferred state runs the action right after a failed attempt. The less deferred ones have nowhere later to wait.

For once-only, I'd rather not write eight nearly identical methods. A small int array of the four AdState constants lets one test loop over every state and both show outcomes. Each run calls show, then onFailed, finishShow, finishShow and onFailed again. That mixes every callback that can follow. Then Collections.frequency must find exactly one "show" and one "action". Counting, rather than comparing the whole list, is deliberate. The order is already pinned by the other tests. This test pins the count, and it would read the same whatever the state. A message naming the state and the shows flag tells a failure apart inside the loop. I also add a finishShow after the failure in the existing RUN_ON_FINISH_OR_FAILURE case, so the log must still read "show", "action".

The subclass hard-codes isReady to true, so no test covers the path where the ad is not ready. I add a third constructor argument for readiness. The old two-argument constructor delegates with true, so every current case keeps its meaning. A not-ready interstitial should probably run the action without attempting a show at all. Holding a user's action hostage to an ad that cannot appear would be the worst outcome, and a show attempt on an unready ad makes no sense. The new test loops over all states and expects the log to be exactly "action". I leave isLoaded at true. What an unloaded ad triggers, such as a reload, is not something these lines let me reason about.

The show helper's comment says a null activity is fine because the overridden isReady and tryShow never read it. That stays true, since isReady now returns a field. The class comment and the file header need small updates. They should say the subclass is ready unless told otherwise, that the action must run exactly once, and that the receiver tests also cover ignored broadcasts.

The receiver test registers the static receiver, opens the window with awaitingCurrentItem, sends two Paused broadcasts and checks that only the first item is kept. It unregisters only as the very last statement. If either assertion fails, the static receiver stays registered for every later test in the same sandbox. The comment above the registration already names that risk. I wrap the body in try and finally so the unregister always runs, and I adjust the comment to say so.

Building the intent inline inside a for loop is also awkward to reuse. I move it into a private helper that takes the state string and the item. The helper sends the STATE_CHANGED broadcast with the same action and extras as today, then idles the main looper. The explanation of why idling keeps broadcasts in order moves into the helper's comment. The existing test then reads as two plain calls, and its assertions stay unchanged.

The new receiver test covers what happens outside the window. The comments say setting awaitingCurrentItem opens the window in which a Paused broadcast's item is taken. So with it set to false, a Paused broadcast should leave currentItem as it was. I capture the current value, whatever earlier tests left there, and compare with assertSame. That avoids assuming the static field starts null and avoids assigning to it. The check also confirms awaitingCurrentItem stays false.

With the window open, a broadcast of another state, say "Playing", should probably not be taken, and should leave the window open. A following Paused broadcast with a distinct item, "c.mp3", is then taken. currentItem becomes that track and the window closes. Today this test has nothing to compare against. With the new lines, the expected outcome is currentItem unchanged and awaitingCurrentItem still true after the "Playing" broadcast. After the Paused one, isSameTrack holds for "c.mp3" and the flag is false. The finally block closes the window and unregisters, so a failure midway cannot leak an open window into the next test.

One edge case is static state carried between tests in the same Robolectric sandbox. The first receiver test ends with the window closed, but I still set awaitingCurrentItem explicitly instead of relying on test order. Another is that assertSame with a possibly null starting value is fine. The distinct file names keep the final isSameTrack check from passing by accident against an item an earlier test left behind.

The change needs one new import, assertSame, next to the other static asserts. Nothing outside the test changes. The Glide test is untouched. Every existing assertion stays as it is, and the only existing body that changes shape is the receiver test, now using the helper and try and finally.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of three app-wide rules: the Glide decode format, when an interstitial runs
- * the action waiting on it, and which paused item InterstitialHelperBase's static receiver keeps.
- * The interstitial cases use a subclass that is always ready and loaded and that logs each show
- * attempt and the action, so each check compares the order in that log.
+ * the action waiting on it (and that it runs it exactly once), and which paused item
+ * InterstitialHelperBase's static receiver keeps and when it ignores a broadcast.
+ * The interstitial cases use a subclass that is always loaded, ready unless told otherwise, and
+ * that logs each show attempt and the action, so each check compares the order in that log.
  */
 package com.dradaza.audioyasin06;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,14 @@
         assertEquals(Collections.singletonList(DecodeFormat.PREFER_ARGB_8888), formats);
     }
 
-    /** An interstitial whose show succeeds or fails as told, and records when the action runs. */
+    /** Every AdState, so a case can check a rule that holds whatever the state. */
+    private static final int[] ALL_STATES = {
+            AdState.RUN_BEFORE_SHOW, AdState.RUN_AFTER_SHOW, AdState.RUN_ON_FINISH, AdState.RUN_ON_FINISH_OR_FAILURE};
+
+    /**
+     * An interstitial whose readiness and show success are as told, and that records when the
+     * action runs.
+     */
     private static final class Interstitial extends InterstitialHelperBase {
         /**
          * One of the AdState constants; it decides when the pending action runs relative to the
@@ -52,14 +61,20 @@
          */
         final int state;
         final boolean shows;
+        final boolean ready;
         /**
          * Shared by tryShow and the action, so its order is the order in which they ran.
          */
         final List<String> log = new ArrayList<>();
 
         Interstitial(int state, boolean shows) {
+            this(state, shows, true);
+        }
+
+        Interstitial(int state, boolean shows, boolean ready) {
             this.state = state;
             this.shows = shows;
+            this.ready = ready;
         }
 
         @Override
@@ -69,7 +84,7 @@
 
         @Override
         protected boolean isReady(Activity activity) {
-            return true;
+            return ready;
         }
 
         @Override
@@ -113,36 +128,107 @@
         onFailure.show();
         onFailure.onFailed();
         assertEquals(List.of("show", "action"), onFailure.log);
+        // A finishShow arriving after that failure does not run the action a second time.
+        onFailure.finishShow();
+        assertEquals(List.of("show", "action"), onFailure.log);
     }
 
     @Test
     public void pendingActionRunsAtOnceWhenShowingFails() {
-        // When tryShow returns false, even RUN_ON_FINISH runs the action right after the attempt
-        // instead of waiting for finishShow.
+        // When tryShow returns false, even RUN_ON_FINISH and RUN_ON_FINISH_OR_FAILURE run the
+        // action right after the attempt instead of waiting for finishShow or a failure, and
+        // RUN_AFTER_SHOW keeps its place after the attempt.
         assertEquals(List.of("show", "action"), new Interstitial(AdState.RUN_ON_FINISH, false).show());
+        assertEquals(List.of("show", "action"), new Interstitial(AdState.RUN_ON_FINISH_OR_FAILURE, false).show());
+        assertEquals(List.of("show", "action"), new Interstitial(AdState.RUN_AFTER_SHOW, false).show());
+        // RUN_BEFORE_SHOW has already run the action by the time the attempt fails.
+        assertEquals(List.of("action", "show"), new Interstitial(AdState.RUN_BEFORE_SHOW, false).show());
+    }
+
+    @Test
+    public void pendingActionRunsExactlyOnceWhateverFollowsTheShow() {
+        // Whatever the state and whether or not the show succeeds, the later callbacks a real ad
+        // can deliver, in any mix, neither repeat the show attempt nor run the action again.
+        for (int state : ALL_STATES) {
+            for (boolean shows : new boolean[] {true, false}) {
+                Interstitial interstitial = new Interstitial(state, shows);
+                interstitial.show();
+                interstitial.onFailed();
+                interstitial.finishShow();
+                interstitial.finishShow();
+                interstitial.onFailed();
+                String label = "state " + state + ", shows " + shows;
+                assertEquals(label, 1, Collections.frequency(interstitial.log, "show"));
+                assertEquals(label, 1, Collections.frequency(interstitial.log, "action"));
+            }
+        }
+    }
+
+    @Test
+    public void notReadyInterstitialRunsTheActionWithoutShowing() {
+        // An ad that is not ready is never attempted, and the action still runs, whatever the
+        // state.
+        for (int state : ALL_STATES) {
+            assertEquals("state " + state, List.of("action"), new Interstitial(state, true, false).show());
+        }
     }
 
     @Test
     public void receiverKeepsTheFirstPausedItemOnly() {
-        // The receiver and its fields are static, so the test unregisters at the end to keep the
-        // receiver from outliving it.
+        // The receiver and its fields are static, so the test unregisters at the end, even when an
+        // assertion fails, to keep the receiver from outliving it.
         InterstitialHelperBase.registerReceiver(RuntimeEnvironment.getApplication());
-        // Setting awaitingCurrentItem opens the window in which a Paused broadcast's item is
-        // taken.
-        InterstitialHelperBase.awaitingCurrentItem = true;
-        AudioItem first = new AudioItem("a.mp3", "A", "", AudioItem.SourceType.ASSET);
-        for (AudioItem item : new AudioItem[] {first, new AudioItem("b.mp3", "B", "", AudioItem.SourceType.ASSET)}) {
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dradaza.audioyasin06.broadcast.STATE_CHANGED")
-                    .putExtra("com.dradaza.audioyasin06.extra.STATE", "Paused")
-                    .putExtra("com.dradaza.audioyasin06.extra.CURRENT_ITEM", item));
-            // Idling the main looper delivers each broadcast before the next one is sent, so they
-            // arrive in order.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        // Only the first item is kept: taking it clears awaitingCurrentItem, so the second Paused
-        // broadcast is ignored.
-        assertTrue(first.isSameTrack(InterstitialHelperBase.currentItem));
-        assertFalse(InterstitialHelperBase.awaitingCurrentItem);
-        InterstitialHelperBase.unregisterReceiver(RuntimeEnvironment.getApplication());
+        try {
+            // Setting awaitingCurrentItem opens the window in which a Paused broadcast's item is
+            // taken.
+            InterstitialHelperBase.awaitingCurrentItem = true;
+            AudioItem first = new AudioItem("a.mp3", "A", "", AudioItem.SourceType.ASSET);
+            broadcastState("Paused", first);
+            broadcastState("Paused", new AudioItem("b.mp3", "B", "", AudioItem.SourceType.ASSET));
+            // Only the first item is kept: taking it clears awaitingCurrentItem, so the second
+            // Paused broadcast is ignored.
+            assertTrue(first.isSameTrack(InterstitialHelperBase.currentItem));
+            assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+        } finally {
+            InterstitialHelperBase.unregisterReceiver(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    @Test
+    public void receiverIgnoresBroadcastsOutsideThePausedWindow() {
+        InterstitialHelperBase.registerReceiver(RuntimeEnvironment.getApplication());
+        try {
+            // With the window closed, a Paused broadcast leaves currentItem as it was.
+            InterstitialHelperBase.awaitingCurrentItem = false;
+            AudioItem before = InterstitialHelperBase.currentItem;
+            broadcastState("Paused", new AudioItem("a.mp3", "A", "", AudioItem.SourceType.ASSET));
+            assertSame(before, InterstitialHelperBase.currentItem);
+            assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+
+            // With the window open, a broadcast of another state is not taken and keeps the window
+            // open for the Paused one that follows.
+            InterstitialHelperBase.awaitingCurrentItem = true;
+            broadcastState("Playing", new AudioItem("b.mp3", "B", "", AudioItem.SourceType.ASSET));
+            assertSame(before, InterstitialHelperBase.currentItem);
+            assertTrue(InterstitialHelperBase.awaitingCurrentItem);
+            AudioItem paused = new AudioItem("c.mp3", "C", "", AudioItem.SourceType.ASSET);
+            broadcastState("Paused", paused);
+            assertTrue(paused.isSameTrack(InterstitialHelperBase.currentItem));
+            assertFalse(InterstitialHelperBase.awaitingCurrentItem);
+        } finally {
+            InterstitialHelperBase.awaitingCurrentItem = false;
+            InterstitialHelperBase.unregisterReceiver(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /**
+     * Sends a STATE_CHANGED broadcast carrying the state and item, then idles the main looper so it
+     * is delivered before the next one is sent, which keeps several broadcasts in order.
+     */
+    private static void broadcastState(String state, AudioItem item) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dradaza.audioyasin06.broadcast.STATE_CHANGED")
+                .putExtra("com.dradaza.audioyasin06.extra.STATE", state)
+                .putExtra("com.dradaza.audioyasin06.extra.CURRENT_ITEM", item));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
